Scrolling a long news category gets slower the further the user goes. Each page that arrives applies the screen font to the whole screen again, including every row already shown, so the work per page grows with the length of the list. Every scroll event also measures whether the view has reached its end, even while a request is pending or after the last page. Resource lookups are repeated for every row as well. Each page should only cost work for the rows it adds, and scrolling should stay cheap when no request can go out. What the screen shows must not change.

The news screen grows a single column. Each reply from the server appends item rows to the content container, and the first reply also adds a title and subcategory rows. At the end of every successful reply, Response_News calls Jalderex_Lib.UI.set_font on the view found under R.id.bg. The comment there says this happens so the new views get the screen font too. That set_font takes a ViewGroup, and it is probably a recursive walk that sets the typeface on every TextView below the group. The cost is the problem. The bg group holds every row added so far, so the pass after page k visits every earlier page's rows again.

Take a first page that decodes to 2, Sports, 5, Football, 6, Tennis, 101, Match A, 102, Match B. Today that page adds a title, two subcategory rows, a spacer and two item rows, and then walks the whole screen. If each later page brings two items, the second page's pass visits the title, the subcategories, the spacer and four item rows. The tenth page visits twenty item rows to font two new ones. Over n pages the total font work grows with the square of the number of rows, and it all runs on the UI thread while the user is scrolling.

The fix I want is simple. After the first page, only the rows that page created are passed to set_font. Every later page adds only item rows. Each item row is a LinearLayout named llItem, and it holds the image box and the title TextView, so it is already a ViewGroup that set_font can take directly. I keep a list of the rows the page creates and font each one after the item loop. This keeps the existing timing: fonting still happens once, after all of the page's views are in place. If the loop throws partway through, the catch still skips fonting, as it does today.

The first page needs different handling. Its title is a bare TextView added straight to ll_container, and set_font cannot take that. I could wrap the title in a group, but that changes the view hierarchy, and code that probably inspects this screen's ViewGroups could depend on that shape, such as the test that comes back from a subcategory on this screen. So the first page keeps the existing full pass over R.id.bg. On the first page that pass is small anyway, because the column only holds what that page just added. It also keeps whatever else the full pass covers today outside the column, which I would rather not narrow.

One detail decides which branch runs. The first-page test compares more_loader.get_last_id() with get_init_id_val(), but the item loop calls update_last_id for every item it shows. By the time the font step runs, that comparison would already be false for any first page that had items. So I evaluate it once into a final local, first_page, before the title block. The title block and the font step both read that local. The title condition therefore means exactly what it meant before. It is the same expression, only read earlier, and nothing between the two points changes the loader.

The second cost is in the scroll listener. onScrollChanged fires many times during a fling, and each call runs bsv.is_scroll_end() and, when it reports the end, send_request. send_request returns at once when more_loader.is_allow_load_more() is false. That happens while a request is pending, and also after a reply that carried no items, since such a reply never sets the flag again. Checking the flag first makes the listener skip the scroll-end measurement in all of those states. The listener and send_request read the same static more_loader, so the result does not change: send_request still runs only when both the flag allows it and the view is at its end. Its own allow check stays in place, because onRestart also calls it. The comment above the listener claims that every scroll change reaching the end calls send_request, and that is no longer true, so it has to describe the new order.

The third cost is smaller but sits on the same per-row path. Both loops call Jalderex_Lib.curr_activity.getResources() once per row to get the shop_product background, and the three colors each make the same lookup. I fetch the Resources once per reply into a local res and use it for the colors and both getDrawable calls. getDrawable still runs once per row. That matters, because every row needs its own Drawable instance; sharing one background across views would tie their bounds and state together. Only the repeated getter chain goes away. This needs the android.content.res.Resources import.

I thought about caching the pixel sizes and colors in statics across replies. They are computed only once per page and not per row, so they barely matter. A static cache would also be one more piece of shared state that must survive the subcategory screens opened on top, and onRestart already has to juggle that state. I also thought about batching the rows into one holder before adding them to ll_container. That would cut layout requests, but it adds a layer to the hierarchy, and that is the same risk I avoided with the title.

Now the edge cases. A later page whose decoded list is empty, or has nothing left after the first-page header, adds no rows. Its list is empty, so no font work runs, where today it walks the whole screen to no effect. A first page with a catg_count of zero still takes the full-screen branch and looks the same. A page that fails in the middle leaves its rows unfonted, exactly as now, because the font step sits after the loop inside the try. The static category_id and the loader swapping in onCreate and onRestart are not touched. Replies that arrive for a screen that is not on top still return early before any of this runs.

I should name one behaviour difference honestly. Today, any view outside the news column that is added to the bg tree after the first page is fonted by later pages' passes. After the change it would not be, because later pages touch only their own rows. The screen's own views are fonted in onCreate and again by the first page's pass. Views outside the column probably do not arrive later, but that still has to be checked against the drawer and menu setup.

With the example above, the first page behaves as it does now. The flag is computed as true, the title and two subcategory rows are added, two items advance the last id by two, and one full pass fonts the screen. For the second page, the flag is false, new_rows holds two LinearLayouts, and set_font runs on each of them, instead of on a tree that now holds four item rows and the header. On the tenth page the work is still two small groups, not twenty rows plus the header.

A test should pin down a few things. After a first page and a second page, every item TextView in the column carries the screen font, including the rows from the second page, and the title and subcategory rows carry it too. It should also check that set_font is not called on the whole bg group for a non-first page. Another case: with the loader's allow flag false, driving scroll changes at the end must not reach send_request. It should also not query is_scroll_end, if the scroll view can be observed. And coming back from a subcategory must still give the same view groups as before, since that path goes through onRestart and the first-page branch.

None of this changes what goes to the server. The request still sends the same param0, category_id and last_item_index values, and the decoding order of the response is untouched. Only the local work per page and per scroll event goes down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -73,13 +74,14 @@
         own_category_id = category_id;
         /** send request to server **/
         send_request();
-        // Every scroll change that reaches the end calls send_request; calls made while a request
-        // is pending return at its allow check.
+        // A scroll change calls send_request only while loading is allowed and the end is
+        // reached. The cheap flag is checked first, so while a request is pending, or after the
+        // last page, the scroll position is not measured at all.
         final Jalderex_ScrollView bsv = (Jalderex_ScrollView) findViewById(R.id.bsv);
         bsv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (bsv.is_scroll_end()) {
+                if (more_loader.is_allow_load_more() && bsv.is_scroll_end()) {
                     send_request();
                 }
             }
@@ -163,17 +165,23 @@
                 final  int dp_80 = Jalderex_Lib.Android.dp_to_px(80, context);
                 final  int dp_100 = Jalderex_Lib.Android.dp_to_px(100, context);
                 final  int dp_110 = Jalderex_Lib.Android.dp_to_px(110, context);
-                final  int        COLOR_TEXT = Jalderex_Lib.curr_activity.getResources().getColor(R.color.text);
-                final  int        COLOR_TEXT_LITE = Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite);
-                final  int        COLOR_TEXT_TITLE = Jalderex_Lib.curr_activity.getResources().getColor(R.color.app_color);
+                // Looked up once per page instead of once per color and per row.
+                final  Resources  res = Jalderex_Lib.curr_activity.getResources();
+                final  int        COLOR_TEXT = res.getColor(R.color.text);
+                final  int        COLOR_TEXT_LITE = res.getColor(R.color.text_lite);
+                final  int        COLOR_TEXT_TITLE = res.getColor(R.color.app_color);
 
                 LinearLayout             ll_container = (LinearLayout) (Jalderex_Lib.curr_activity.findViewById(R.id.content));
                 // The decoded list is read in order through index i; reading past its end, or a
                 // non-number where a count or id is expected, throws and lands in the catch below.
                 ArrayList<String>        json_items = Jalderex_Lib.Json.decode(response);
                 int i = 0;
+                // Item rows this page adds, so a later page fonts only them.
+                ArrayList<ViewGroup>     new_rows = new ArrayList<ViewGroup>();
+                // Decided before the item loop advances the last id, and read again at the end.
+                final boolean first_page = more_loader.get_last_id() == more_loader.get_init_id_val();
                 //title
-                if(more_loader.get_last_id() == more_loader.get_init_id_val()) {
+                if(first_page) {
                     // Example first page: 2, Sports, 5, Football, 6, Tennis, 101, Match A, 102,
                     // Match B. catg_count is 2 and the title is Sports; the loop reads the two
                     // pairs and leaves i at 6, with four strings, two items, still to read.
@@ -204,7 +212,7 @@
                         ll.setOrientation(LinearLayout.VERTICAL);
                         ll.setGravity(Gravity.TOP|Gravity.CENTER);
                         ll.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);//<--right
-                        ll.setBackgroundDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.shop_product));
+                        ll.setBackgroundDrawable(res.getDrawable(R.drawable.shop_product));
                         android.widget.LinearLayout.LayoutParams  llp = new android.widget.LinearLayout.LayoutParams(
                                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -266,7 +274,8 @@
                     LinearLayout llItem = new LinearLayout(context);
                     llItem.setOrientation(LinearLayout.HORIZONTAL);
                     llItem.setPadding(dp_10 , 0 , dp_10 ,0);
-                    llItem.setBackgroundDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.shop_product));
+                    // Still one Drawable per row, since views must not share a background.
+                    llItem.setBackgroundDrawable(res.getDrawable(R.drawable.shop_product));
                     llItem.setGravity(Gravity.RIGHT | Gravity.TOP);
                     llItem.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);//<--right
                     android.widget.LinearLayout.LayoutParams  llp = new android.widget.LinearLayout.LayoutParams(
@@ -276,6 +285,7 @@
                     llp.setMargins(dp_10, dp_2, dp_10, dp_2);
                     llItem.setLayoutParams(llp);
                     ll_container.addView(llItem);
+                    new_rows.add(llItem);
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -333,8 +343,17 @@
 
 
                 }
-                // Applied after the new views are added so they get the screen font too.
-                Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
+                // Applied after the new views are added so they get the screen font too. The first
+                // page also added the title and subcategory rows, so the whole screen is fonted
+                // once. A later page adds only item rows, so only those are fonted instead of
+                // walking every row shown so far again.
+                if(first_page){
+                    Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
+                }else{
+                    for (ViewGroup row : new_rows) {
+                        Jalderex_Lib.UI.set_font(row);
+                    }
+                }
             }catch (Exception e){
                 // A failure while decoding or building views stops this page where it got to; the
                 // stack trace is printed and passed to echo_stack_trace, and the raw response goes
